ContactInterface keeps the profiles the server gives it and notes when the user was last in contact with someone, but neither helps a screen where the user picks a person. A kept profile can only be fetched by uid, and a noted time cannot be read back here at all. Callers should be able to look people up by part of their alias or nick, best match first and recent contacts ahead among equals, with a cap on the number returned. With nothing typed they should get recent contacts, latest first. The signed-in user is never offered. The last contact time should also be readable. Stored times stay as they are.

The class already holds both halves of what a person picker needs, but they do not meet. Profiles go into the userProfiles map through putUserProfile, and the only key into that map is the uid. Contact times go into the "contact_time" preferences through updateContactTime, under the kind, an underscore and the uid. Nothing in this class offers a way back from a typed name to a profile, or from a uid to the time that was noted.

The cause is simply that both were built for one direction of use. A cached read by uid suits code that has a message or a comment in hand and wants the sender's name. A picker starts from the other end: the user types a few letters, or nothing yet, and expects likely people. A caller that wants this today would have to keep its own copy of the profiles and read the preferences file with a key format it has no business knowing.

I want one question that this class answers in full: given a text, a contact kind and a limit, who are the likely people? The answer carries the profile, the name to show and the last contact time, so a caller does not have to work out the alias rule again or ask for the time in a second step. I call it suggestContacts and give the result a small value class, ContactSuggestion, in the manner of the nested MsgNotificationSetting class next to it.

One alternative is to hand out the whole map of profiles and let each screen filter it. That spreads the matching and ordering rules over the screens and exposes a live concurrent map. Another is to start from the preferences, take every key of the kind and resolve each uid. That has to parse uids back out of strings, and it yields people for whom there may be no profile to show. Starting from the kept profiles avoids both: every result has a profile behind it, and each key is built rather than taken apart.

The price of that choice is that somebody with a noted time but no kept profile is not suggested. I accept this and say so in the method's comment. getUserProfile can fall back to a nick from the contact directory, but that is a lookup for one known uid. A suggestion should rest on a profile the server actually gave.

Matching has to look at both names. getDisplayName shows the alias when there is one and the nick otherwise, yet a user may remember a colleague by either. So the text is compared with alias and nick, and the better of the two results counts. A profile with the alias "Boss" and the nick "Anna" is found by "ann" and still shown as "Boss", which is the name the rest of the program gets from getDisplayName.

There are three grades of match: the whole name, the start of it, and anywhere inside. More grades, such as the start of a later word, would add rules that mean little for names written without spaces. Case is folded with Locale.ROOT so that the result does not depend on the device language; with the default locale a Turkish device would lower a capital I to a different letter and miss the match.

The order puts the grade first and recency second. Take three kept profiles with no alias: "Anna" with no contact time, "Joanna" last contacted at 1000, and "Dana" at 5000. Under the present lines the text "an" has nowhere to go; the caller needs a uid. Under the new lines "Anna" starts with it, while "Joanna" and "Dana" contain it, so the result is Anna, Dana, Joanna. With a limit of 2 it is Anna and Dana. If recency came first, a loose match would push the obvious one down while the user is still typing.

Blank text is a different question, and I treat it as one. Nothing typed means that names cannot separate people, so only those with a noted time for the kind qualify, and recency alone decides between them until a tie. In the same example blank text gives Dana and then Joanna, and leaves Anna out. A null text counts as blank, since a caller may well pass on an empty field as it comes, and surrounding spaces are trimmed before the comparison.

Zero can safely stand for "never". updateContactTime replaces a time of 0 with the current time before it stores it, so a stored 0 does not come from that path. getLastContactTime therefore returns 0 when there is nothing, and suggestContacts relies on the same value. A contact of another kind does not count, because the kind is part of the key; that matches how the times are written.

The write path must not change what it stores. I move the preferences name into a constant and the key into a small helper, so that reader and writer cannot drift apart, but for kind "common_contact_ding" and uid 42 the key is "common_contact_ding_42" before and after. Times already on a device therefore count from the first call. The writer still uses apply(), which updates the in-memory preferences at once, so a contact noted just before a lookup is already reflected in it.

Some smaller cases need a decision. The signed-in user is skipped, because offering people themselves is noise. A profile with neither alias nor nick is skipped too: there is nothing to show, and the ordering compares display names. A limit of zero or below gives an empty list instead of an exception from subList. Each suggestion takes its time and name once, before sorting, so a contact noted meanwhile on another thread cannot make the comparator contradict itself. Ties end at the uid, since the iteration order of a concurrent map is no order to show to a user.

Cost is modest. Each call walks the kept profiles once and reads one value for each from preferences that the platform holds in memory. The first access to that file may wait for it to load, as it already can for a write. An index by name would have to be kept in step with putUserProfile, and the size of this map probably does not justify it.

Tests should pin the order of the example above, the limit at 2 and at 0, and blank text leaving out people without a time. They should also cover a match through the nick when an alias is shown, the absence of the signed-in user, and a time of another kind being ignored. One more should write a value straight into the "contact_time" preferences under the existing key form and read it through getLastContactTime, because that is what protects stored data. The test that already sets the notification preference shows that preferences can be driven from a test, so the same approach probably serves here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalk.userbase.model.AuthOrgObject;
@@ -17,9 +18,16 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.dingtalkbase.tools.CloudSettingMemCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Entry of the contact module: the signed-in user's config values (group "user"), and the pages
- * and settings other modules reach through it.
+ * and settings other modules reach through it. It also keeps the profiles of other users and the times
+ * of contact with them, and suggests people from both.
  */
 public class ContactInterface {
     private static final ContactInterface INSTANCE = new ContactInterface();
@@ -68,6 +76,8 @@
 
     public static final String PREFS_NOTIFICATION = "notification_setting";
     public static final String KEY_MSG_NOTIFICATION = "msg_enabled";
+    /** Holds when the user was last in contact with whom, one time per kind and uid. */
+    private static final String PREFS_CONTACT_TIME = "contact_time";
     private volatile DeviceLoginInfoObject deviceLoginInfo;
 
     /** The user's new-message notification setting. */
@@ -130,6 +140,50 @@
         }
     }
 
+    /** A person to offer, with the name and the contact time as they stood when asked for. */
+    public static class ContactSuggestion {
+        /** The better match first, then the later contact, then by name and uid. */
+        private static final Comparator<ContactSuggestion> ORDER = new Comparator<ContactSuggestion>() {
+            @Override
+            public int compare(ContactSuggestion left, ContactSuggestion right) {
+                int order = Integer.compare(left.match, right.match);
+                if (order == 0) {
+                    order = Long.compare(right.lastContactTime, left.lastContactTime);
+                }
+                if (order == 0) {
+                    order = left.displayName.compareTo(right.displayName);
+                }
+                return order == 0 ? Long.compare(left.profile.uid, right.profile.uid) : order;
+            }
+        };
+
+        private final UserProfileObject profile;
+        private final String displayName;
+        private final long lastContactTime;
+        private final int match;
+
+        ContactSuggestion(UserProfileObject profile, String displayName, long lastContactTime, int match) {
+            this.profile = profile;
+            this.displayName = displayName;
+            this.lastContactTime = lastContactTime;
+            this.match = match;
+        }
+
+        public UserProfileObject getProfile() {
+            return profile;
+        }
+
+        /** The name to show, which need not be the one that matched. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** When the user was last in contact with the person by the kind asked for; 0 when never. */
+        public long getLastContactTime() {
+            return lastContactTime;
+        }
+    }
+
     /** A "true" or "false" of the user's cloud settings in the "contact" module. */
     public boolean getBooleanSetting(String key, boolean defValue) {
         String value = CloudSettingMemCache.getInstance().getValue("contact", key);
@@ -155,7 +209,7 @@
 
     private final java.util.Map<Long, UserProfileObject> userProfiles = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Keeps a user's profile as the server gave it, for the cached reads below. */
+    /** Keeps a user's profile as the server gave it, for the cached reads and the suggestions below. */
     public void putUserProfile(UserProfileObject profile) {
         userProfiles.put(profile.uid, profile);
     }
@@ -163,6 +217,36 @@
     /** The user's profile as last kept; null when none is. */
     public UserProfileObject getCachedUserProfile(long uid) {
         return userProfiles.get(uid);
+    }
+
+    /**
+     * The people whose alias or nick holds the text, at most limit of them: the better match first, and
+     * among equal ones the later contact by kind. Blank or null text gives those the user was in contact
+     * with by kind, the latest first. Only users whose profile is kept are found, never the signed-in one.
+     */
+    public List<ContactSuggestion> suggestContacts(Context context, String text, String kind, int limit) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        long currentUid = getCurrentUid();
+        List<ContactSuggestion> suggestions = new ArrayList<>();
+        for (UserProfileObject profile : userProfiles.values()) {
+            String name = getDisplayName(profile);
+            if (profile.uid == currentUid || name == null || name.isEmpty()) {
+                continue;
+            }
+            long lastContactTime = getLastContactTime(context, profile.uid, kind);
+            int match;
+            if (query.isEmpty()) {
+                match = lastContactTime == 0 ? MATCH_NONE : MATCH_WHOLE;
+            } else {
+                match = Math.min(matchName(profile.alias, query), matchName(profile.nick, query));
+            }
+            if (match != MATCH_NONE) {
+                suggestions.add(new ContactSuggestion(profile, name, lastContactTime, match));
+            }
+        }
+        Collections.sort(suggestions, ContactSuggestion.ORDER);
+        int count = Math.max(0, Math.min(limit, suggestions.size()));
+        return new ArrayList<>(suggestions.subList(0, count));
     }
 
     /** The user's profile, else one with the nick the contact directory holds; "404" when neither is kept. */
@@ -181,6 +265,27 @@
         }
     }
 
+    /** How well a name matches what was typed; the lower, the better. */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /** The match of a name, which may be null, with a query that is in lower case and not empty. */
+    private static int matchName(String name, String query) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) {
+            return MATCH_WHOLE;
+        }
+        if (lowerName.startsWith(query)) {
+            return MATCH_START;
+        }
+        return lowerName.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     /** The name to show: the alias the user gave, else the nick. */
     public String getDisplayName(UserProfileObject profile) {
         return profile.alias == null || profile.alias.isEmpty() ? profile.nick : profile.alias;
@@ -188,8 +293,13 @@
 
     /** Notes when the user was last in contact with uid, by kind ("common_contact_ding"); time 0 means now. */
     public void updateContactTime(Context context, long uid, String kind, long time) {
-        context.getSharedPreferences("contact_time", Context.MODE_PRIVATE).edit()
-                .putLong(kind + "_" + uid, time == 0 ? System.currentTimeMillis() : time).apply();
+        getContactTimes(context).edit()
+                .putLong(contactTimeKey(uid, kind), time == 0 ? System.currentTimeMillis() : time).apply();
+    }
+
+    /** When the user was last in contact with uid by kind, as noted above; 0 when never. */
+    public long getLastContactTime(Context context, long uid, String kind) {
+        return getContactTimes(context).getLong(contactTimeKey(uid, kind), 0);
     }
 
     /** Whether the user is in an organisation's own edition (a realm); none is active in this build. */
@@ -227,4 +337,13 @@
     public boolean isPrintServiceEnabled(Context context) {
         return getCurrentOrgEmployee() != null;
     }
+
+    private static SharedPreferences getContactTimes(Context context) {
+        return context.getSharedPreferences(PREFS_CONTACT_TIME, Context.MODE_PRIVATE);
+    }
+
+    /** The key a contact time is stored under; times saved on devices rest on this form. */
+    private static String contactTimeKey(long uid, String kind) {
+        return kind + "_" + uid;
+    }
 }
